Each curtain row is built with three flags saying whether the device supports open, close and stop. Today a false flag does nothing: the button keeps whatever visibility the layout resource gives it, so an unsupported button may still appear. Clicking it sends an open, close or stop request the device cannot handle. The flags should decide the buttons completely. A supported action's button is shown and usable. An unsupported one is hidden without leaving a gap, and its click never reaches the listener, even if the button is clicked in code.

The row is built from a device and three booleans, mCanOpen, mCanClose and mCanStop. In init each flag is only checked in the positive direction: when it is true the matching button gets setVisibility(View.VISIBLE), and when it is false nothing happens at all. The comment just above that block says so: a false flag does not hide the button; it keeps whatever visibility the layout file gives it. So the real state of an unsupported button depends on the layout resource, not on the device.

That is the bug. The constructor takes the flags so that the caller can describe what this particular curtain supports. A row built with canStop set to false should not offer a stop button. Whether it does today depends on how view_room_curtain declares curtain_stop_btn. If the layout leaves the buttons visible, which is the usual default, every flag is meaningless. If the layout declares them gone, the true case works and the false case works only by accident. Either way, the class does not do what its signature promises.

The click path has the same gap. onClick switches on the view id and forwards open, stop or close to the listener whenever a listener is set. It never looks at the flags. A button that should not exist for this device still produces a callback when it is visible. Listeners receive the row and probably send a command to the device. So an unsupported action reaches the device layer.

Here is a concrete case. Take a device built with canOpen true, canClose true and canStop false. Assume a layout that declares all three buttons visible. Under the present lines the open and close buttons are set visible, which they already were. The stop button keeps its layout visibility, so all three show. Tapping stop calls listener.onStop(this). Under the new lines the stop button becomes GONE and disabled, and a click on it, even one made with performClick, is dropped in onClick. Only onOpen and onClose can ever fire. With all three flags true, the result is the same as today: three visible, enabled buttons, each forwarding to its callback.

I want one small private helper that takes a button and its flag and applies the full state in both directions. For visibility it chooses VISIBLE or GONE, and it sets enabled to the same flag. init then calls it three times instead of holding three one-sided if blocks. Applying the state the same way in both directions is the whole point. An explicit true/false mapping removes the dependency on the layout resource in one place.

I choose GONE rather than INVISIBLE for unsupported buttons. The buttons sit in a row, and leaving an empty slot where stop would be looks like a broken layout. GONE lets the remaining buttons take up the space. INVISIBLE would only make sense if the rows had to line up column by column across devices. Nothing in this class suggests that, since each row lays out its own inflated view.

Disabling the button as well as hiding it costs nothing, and it covers the case where some other code later makes the button visible again, for example through a theme or an accessibility tool. A disabled button does not react to taps. Disabling alone is not enough for programmatic clicks, though. performClick calls the click listener whether or not the view is enabled. So onClick also checks the matching flag before it calls the listener. This guard is the real contract: a disallowed action never reaches the OnCurtainClickListener, whatever state the button has been put into from outside.

Another approach would be to register the click listener only on allowed buttons. It would work for the view's own listener. But it spreads the rule across two places and still leaves the visibility question open. Keeping setOnClickListener(this) for all three buttons and guarding inside onClick keeps the rule in one spot per action. The flags are private, set once in the constructor and never changed, so reading them in onClick is safe.

Edge cases. With all three flags false, the row shows only the title and no buttons. That is the honest outcome for a device that supports nothing; hiding the whole row is the caller's decision, not this class's. With no listener set, clicks still do nothing, as before; the flag check simply comes first in the same condition. The id switch does not change, so an id other than the three buttons still falls through. The listener still receives the row itself, not the button. That part of the existing comment stays true and I keep it.

Two comments become false and need updating. The first is the class header, which says the flags decide which buttons are made visible. It should now say that allowed buttons are shown and enabled, disallowed ones are gone and disabled, and their clicks are ignored. The second is the comment above the visibility block in init, which explicitly describes the old behaviour. The comment inside the switch also gets a sentence noting that a disallowed action is dropped. Nothing public changes. The constructor signature, the listener interface and its setter and getter all stay as they are, so callers compile and behave the same for every action their devices actually support.

A test should build rows with each combination of flags and check three things. First, each button's visibility is VISIBLE exactly when its flag is true and GONE otherwise, regardless of the layout's default. Second, isEnabled matches the flag. Third, calling performClick on every button with a recording listener records only the allowed actions. For example, with canStop false, performClick on the stop button must leave the onStop count at zero, while open and close each record one call.

@@ -1,8 +1,10 @@
 /*
  * Builds one row for a curtain device: a full-width, wrap-content FrameLayout holding the inflated
  * view_room_curtain layout. The row shows the device description as its title, with open, close
- * and stop buttons. The constructor flags decide which buttons are made visible. Each button click
- * goes to the OnCurtainClickListener with this row as the argument.
+ * and stop buttons. The constructor flags fully decide the buttons: an allowed action's button is
+ * visible and enabled, a disallowed one is gone and disabled, whatever the layout file declares.
+ * Each click on an allowed button goes to the OnCurtainClickListener with this row as the
+ * argument; clicks for a disallowed action never reach the listener.
  */
 package com.valravia.intelligent.widget;
 
@@ -54,37 +56,39 @@
 		mOpenBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 		mStopBtn.setOnClickListener(this);
-		// A false flag does not hide the button; it keeps whatever visibility the layout file
-		// gives it.
-		if (mCanOpen) {
-			mOpenBtn.setVisibility(View.VISIBLE);
-		}
-		if (mCanClose) {
-			mCloseBtn.setVisibility(View.VISIBLE);
-		}
-		if (mCanStop) {
-			mStopBtn.setVisibility(View.VISIBLE);
-		}
+		// Each flag sets its button's state in both directions, so the layout file's own
+		// visibility never decides whether an unsupported action is offered.
+		applyButtonState(mOpenBtn, mCanOpen);
+		applyButtonState(mCloseBtn, mCanClose);
+		applyButtonState(mStopBtn, mCanStop);
 		addView(view);
+	}
+
+	// An allowed button is shown and enabled; a disallowed one is removed from the row without
+	// leaving a gap and disabled, so the remaining buttons take its place.
+	private void applyButtonState(Button button, boolean allowed) {
+		button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		button.setEnabled(allowed);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each case passes this row, not the clicked button, to the listener; with no listener
-		// set, the click does nothing.
+		// set, the click does nothing. A click for an action this row does not allow is dropped
+		// too, even when it comes from performClick or the button was made visible again.
 		case R.id.curtain_open_btn:
-			if (listener != null) {
+			if (mCanOpen && listener != null) {
 				listener.onOpen(this);
 			}
 			break;
 		case R.id.curtain_stop_btn:
-			if (listener != null) {
+			if (mCanStop && listener != null) {
 				listener.onStop(this);
 			}
 			break;
 		case R.id.curtain_close_btn:
-			if (listener != null) {
+			if (mCanClose && listener != null) {
 				listener.onClose(this);
 			}
 			break;
